When someone types an extra plus sign into the country code, as in "+4+4", the answer reported for the phone question loses its leading plus, although the field itself settles on "+44". The reported code should keep the plus, so stored numbers match what the person sees.

The fault is in the countryCode helper. When the text after the first character contains another plus, it collects the remaining characters in an empty StringBuilder and returns that. The first character is never put back, so "+4+4" gives "44", while "+44" has no later plus and comes back whole. The same code therefore has two shapes depending on how it was typed. I expect the helper's result also goes into the reported answer, which is where the missing plus would do harm; that link is worth confirming first.

The text field hides the problem, because its rewrite builds its own value: a plus followed by the digits of everything after the first character. For "+4+4" that is "+44", so the screen looks right while the helper has said "44". Prefixing the plus wherever the result is consumed would leave the helper inconsistent for the next caller, so I prefer to start the builder with the prefix. "+4+4" then gives "+44", and "+44" still comes back unchanged.

One more thing depends on the old result. The rewrite treats an empty return as the sign of text like "++" and resets the field to a single plus. With the prefix kept, "++" gives "+" and that test can never succeed. It is not needed either: "++" has two characters, and the ordinary rewrite strips the second one and writes "+". So the special branch can go, and the field ends up with the same text as before. One-character text is still left alone.

Other stray characters are a separate matter: "+4a4" has no second plus, so the helper still returns it as it is, and only the field is cleaned to "+44". A test should pin the reported code for "+4+4" as "+44", and check that "++" with a number present reports "+" instead of an empty code and leaves "+" in the field. Plain "+44" should come through untouched.

@@ -274,25 +274,19 @@
             context.getString(R.string.select_field_select_button)) {
             return
         }
-        // countryCode gives an empty result only when everything after the first character is "+",
-        // e.g. "++", which is reset to a single "+".
-        if (countryCode(binding.countryCode.text.toString()).isEmpty()) {
-            putCountryCode("+")
-        } else {
-            val countryCode = binding.countryCode.text.toString()
-            // Keeps "+" in the first place and strips non-digits from the rest, e.g. "+4a4"
-            // becomes "+44"; one-character text is left alone.
-            if (countryCode.length >= 2)
-                putCountryCode("+" + countryCode.substring(1, countryCode.length)
-                    .replace("[^0-9]".toRegex(), ""))
-        }
+        val countryCode = binding.countryCode.text.toString()
+        // Keeps "+" in the first place and strips non-digits from the rest, e.g. "+4a4" becomes
+        // "+44" and "++" becomes "+"; one-character text is left alone.
+        if (countryCode.length >= 2)
+            putCountryCode("+" + countryCode.substring(1, countryCode.length)
+                .replace("[^0-9]".toRegex(), ""))
     }
 
     // Drops every [c] after the first character; returns [c] when nothing follows the prefix.
     private fun countryCode(value: String, c: String = "+"): String {
         // Traces: "+", "" or any one-character text gives "+"; "+44" has no later "+" and comes
-        // back unchanged; "+4+4" has one, so the result is "44", built from everything after the
-        // first character with each "+" dropped.
+        // back unchanged; "+4+4" has one, so the result is "+44", built from [c] and everything
+        // after the first character with each "+" dropped.
         val rightRange = if (value == "+") {
             null
         } else if (value.length < 2) {
@@ -303,7 +297,7 @@
         val trimmed = rightRange ?: ""
         val newRange = if (trimmed.length > 0) trimmed.substring(1, trimmed.length) else ""
         if (newRange.let{it.length > 0}  &&  newRange.contains(c)) {
-            val builder = StringBuilder()
+            val builder = StringBuilder(c)
             for (elem in newRange) {
                 if (elem != c.single()) {
                     builder.append(elem)
